The gyrocopter tests leave parts of its behaviour unchecked. Placement is checked for the block centre only once, at one spot. An unfitted copter's save is never checked for empty fittings. Nothing shows that a ridden copter holds its height once both keys are released. Nothing shows that the client's keys reach only the client pilot's own copter. The drop tests would also pass if a crash or a hit scattered several items instead of one. I want these cases covered so that regressions in flight control, saving and dropping are caught.

The test class drives the gyrocopter through its main paths. It places the copter on stone, fits a map and a second item, saves and reloads it, rides it forward, and climbs and descends on the T and G keys. It also lets it fall, crashes it into a wall with the explosion rule on and off, and strikes it. Each path is covered by one scenario, and several claims the comments make are only tested in part.

The `place` helper says in its comment that the copter stands at y 64 in the block centre. Only `placedFittedAndKeptInNbt` checks this, for the single spot 10, 10. The other tests place at 100, 100, at -50 and -60, and further out, and never look at where the copter landed. A rounding mistake in the item's use code would go unnoticed at negative coordinates. Those are where a floor or a cast most often goes wrong. I want the centre check inside `place` itself, so every call confirms x + 0.5, y 64 and z + 0.5. At -60, -60 that means -59.5 and -59.5, which `unriddenItFallsAndItsRiderTakesNoFallDamage` already assumes when it repositions the copter at -59.5. Putting the check in the helper also covers every mounted scenario for free. The `return` becomes a local variable, three asserts, and then the return, so callers still get the same copter back.

The NBT test saves a copter that has both a map and a watch fitted. The default path is never exercised: a copter with nothing fitted, saved and loaded back. If the read code wrote a placeholder item, or read the watch flag from the wrong key, the fitted test could still pass. I will add a scenario that places a bare copter at 20, 20. It checks that `getDisplayedItem()` is null before saving, then loads a fresh `EntityGyrocopter` from the compound. On the loaded copter it checks that `getDisplayedItem()` is null and `doesHaveWatch()` is 0. The loaded copter should also be back at 20.5, 64.0, 20.5. The fitted test gains the same position checks on its loaded copter, 10.5 and 64.0 on x and y. Entity position is written by `func_70109_d` and read by `func_70020_e`, so this checks that the copter's own NBT code calls through to the entity's base save rather than replacing it.

The key handling is the most involved behaviour here, and the existing test covers only a climb followed by a descent. The second press repeats three statements: set T, set G, and post an `InputEvent.KeyInputEvent` on the FML bus. The comment in `riddenItFliesClimbsAndDescendsOnTheKeys` says climb input is stored by display name. That means the copter acts on whatever was last posted for its pilot's name, not on the live keyboard. So setting both keys and posting the event is one action, and a small static helper, `hold(climb, descend)`, states it once. The existing test switches to it, which also makes sure G is cleared when T is pressed and T when G is pressed. Today the first press sets only T and leaves G at whatever `restore` last set. The helper sits next to `restore`, which still clears the keys after each test as before.

Two behaviours follow from the key design and are not pinned down. First, releasing both keys should stop vertical motion while the copter is ridden. The existing test gets exact climbs of 3.0 over ten ticks, so a ridden copter does not feel gravity while a key is held. The name of the falling test says only the unridden copter falls. A new scenario mounts "Hoverer" at 600, 600 with a matching client player and climbs for five ticks, reaching y + 1.5 from 0.3 per tick. It then calls `hold(false, false)` and ticks ten more. The height must stay at y + 1.5 within 1.0E-6. If the stored input were never cleared, it would read y + 4.5. If a ridden copter started to sink with no key held, it would read lower than y + 1.5.

Second, the climb input belongs to the client's player name. A copter flown by someone else must not respond to the client's keys. A new scenario makes "Leader" the client player and mounts "Leader" at 700, 700 and "Follower" at 800, 800. It then holds T and ticks ten times. The leader's copter rises by 3.0. The follower's copter must stay where it stands, at y 64 on its stone. If input were kept globally instead of by name, the follower's copter would also rise by 3.0. The follower is on stone, so a missing input cannot make its height drift for any other reason, and the assertion stays stable.

I use fresh names and fresh coordinates for each new scenario. The world is shared across the class and the stored input is keyed by name. Reusing "Pilot" would let one test's last posted input leak into another. `restore` resets the keyboard but posts no event, so a stale entry would stay for that name. Distinct names avoid any reliance on test order.

The drop checks take `drops.get(0)` and compare its item with `Psycraft.gyrocopter`. That proves there is at least one drop and that the first is the copter. It does not prove the copter dropped once. A double drop, for instance from the crash path and the death path both spawning the item, would duplicate items in play and still pass. Both the crash-with-rule-off case and the struck case get `assertEquals(1, drops.size())` before the item check. These copters carry no fittings, so the copter item is the only thing expected. In the struck case the search box is the copter's box grown by 2, at 500, 500, where nothing else is placed. In the crash case it is grown by 5, at 400, 400. The only other crash, at 300, 300, left nothing, as that test already asserts.

I considered adding a case for holding both keys at once. Nothing in these lines says whether T or G wins, or whether they cancel. Such a test would guess at a rule, so I leave it out. Turning and yaw are in the same position: the forward test shows movement along Z, but nothing shows how steering input maps to a heading. I will not guess at that either.

I also considered asserting the hover right after mounting, before any key. The copter stands on stone there, so it could not fall whatever the rule, and the check would prove nothing. The hover check only means something once the copter is in the air, which is why that scenario climbs first.

The new checks inside `place` affect every test that calls it, including `mounted`. They run before the copter is returned, so a misplacement fails at the point of placing rather than later as a confusing flight distance. The copter is placed on the top face with hit coordinates 0.5, 1.0, 0.5. The centre formula should hold for any block.

None of this changes what the existing assertions check. The riding test's expected values are untouched: +5.0 along Z, +3.0 after ten climbing ticks, +1.5 after five descending ticks, and the rider at the mounted offset. The crash and strike tests keep all their checks and gain the count. `restore` stays as it is.

In the end each placement confirms its block centre, and both the fitted and the bare saves bring back position and fittings. Flight control is checked for stopping when the keys are released and for acting only on the client pilot's copter. Each drop path yields exactly one copter item.

@@ -26,6 +26,13 @@
     @After
     public void restore() { Psycraft.coptersCanBlowUp = true; Keyboard.setKeyDown(Keyboard.KEY_T, false); Keyboard.setKeyDown(Keyboard.KEY_G, false); }
 
+    /** Sets the climb and descend keys and posts the key event that reads them. */
+    static void hold(boolean climb, boolean descend) {
+        Keyboard.setKeyDown(Keyboard.KEY_T, climb);
+        Keyboard.setKeyDown(Keyboard.KEY_G, descend);
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+    }
+
     static EntityGyrocopter place(EntityPlayerMP player, int x, int z) {
         world.func_147449_b(x, 63, z, Blocks.field_150348_b);
         player.field_71071_by.field_70462_a[0] = new ItemStack(Psycraft.gyrocopter);
@@ -33,7 +40,12 @@
         // block centre.
         assertTrue(player.func_71045_bC().func_77943_a(player, world, x, 63, z, 1, 0.5F, 1.0F, 0.5F));
         // The placed copter is the newest entity in the world's list.
-        return (EntityGyrocopter) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        EntityGyrocopter copter = (EntityGyrocopter) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        // Every placement, at negative coordinates too, lands in the centre of the block.
+        assertEquals(x + 0.5D, copter.field_70165_t, 0.0D);
+        assertEquals(64.0D, copter.field_70163_u, 0.0D);
+        assertEquals(z + 0.5D, copter.field_70161_v, 0.0D);
+        return copter;
     }
 
     static EntityGyrocopter mounted(String name, int x, int z) {
@@ -69,6 +81,26 @@
         loaded.func_70020_e(saved);
         assertSame(Items.field_151098_aY, loaded.getDisplayedItem().func_77973_b());
         assertEquals(1, loaded.doesHaveWatch());
+        // The position is kept alongside the fittings.
+        assertEquals(10.5D, loaded.field_70165_t, 0.0D);
+        assertEquals(64.0D, loaded.field_70163_u, 0.0D);
+    }
+
+    @Test
+    public void aBareCopterLoadsWithNothingFitted() {
+        EntityGyrocopter copter = place(player("Bare", null), 20, 20);
+        assertNull(copter.getDisplayedItem());
+
+        NBTTagCompound saved = new NBTTagCompound();
+        copter.func_70109_d(saved);
+        EntityGyrocopter loaded = new EntityGyrocopter(world);
+        loaded.func_70020_e(saved);
+        // Nothing fitted is saved, so nothing fitted comes back.
+        assertNull(loaded.getDisplayedItem());
+        assertEquals(0, loaded.doesHaveWatch());
+        assertEquals(20.5D, loaded.field_70165_t, 0.0D);
+        assertEquals(64.0D, loaded.field_70163_u, 0.0D);
+        assertEquals(20.5D, loaded.field_70161_v, 0.0D);
     }
 
     @Test
@@ -83,20 +115,46 @@
         assertEquals(100.5D + 5.0D, copter.field_70161_v, 1.0E-6D);
         assertTrue(copter.angle > 0.0F);
 
-        Keyboard.setKeyDown(Keyboard.KEY_T, true);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        hold(true, false);
         double y = copter.field_70163_u;
         tick(world, 10);
         // A climb of 0.3 per tick over 10 ticks gives 3.0.
         assertEquals(y + 3.0D, copter.field_70163_u, 1.0E-6D);
-        Keyboard.setKeyDown(Keyboard.KEY_T, false);
-        Keyboard.setKeyDown(Keyboard.KEY_G, true);
-        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        hold(false, true);
         tick(world, 5);
         // Five ticks of descent at 0.3 take it from +3.0 down to +1.5.
         assertEquals(y + 1.5D, copter.field_70163_u, 1.0E-6D);
         // The rider stays at the copter's mounted offset.
         assertEquals(pilot.field_70163_u, copter.field_70163_u + copter.func_70042_X(), 1.0E-6D);
+    }
+
+    @Test
+    public void riddenWithNeitherKeyHeldItHoldsItsHeight() {
+        clientPlayer("Hoverer");
+        EntityGyrocopter copter = mounted("Hoverer", 600, 600);
+        double y = copter.field_70163_u;
+        hold(true, false);
+        tick(world, 5);
+        // Five ticks of climb at 0.3 give 1.5.
+        assertEquals(y + 1.5D, copter.field_70163_u, 1.0E-6D);
+        hold(false, false);
+        tick(world, 10);
+        // With both keys released it neither keeps climbing nor sinks.
+        assertEquals(y + 1.5D, copter.field_70163_u, 1.0E-6D);
+    }
+
+    @Test
+    public void theKeysMoveOnlyTheClientPilotsCopter() {
+        clientPlayer("Leader");
+        EntityGyrocopter own = mounted("Leader", 700, 700);
+        EntityGyrocopter other = mounted("Follower", 800, 800);
+        double ownY = own.field_70163_u;
+        double otherY = other.field_70163_u;
+        hold(true, false);
+        tick(world, 10);
+        assertEquals(ownY + 3.0D, own.field_70163_u, 1.0E-6D);
+        // The other pilot has sent no climb input, so that copter stays on its stone.
+        assertEquals(otherY, other.field_70163_u, 1.0E-6D);
     }
 
     @Test
@@ -141,6 +199,8 @@
         // With the rule off, the wall stays and the copter drops as an item.
         assertSame(Blocks.field_150348_b, world.func_147439_a(400, 64, 403));
         List drops = world.func_72872_a(EntityItem.class, safe.field_70121_D.func_72314_b(5, 5, 5));
+        // The crash drops the copter once.
+        assertEquals(1, drops.size());
         assertSame(Psycraft.gyrocopter, ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
     }
 
@@ -152,6 +212,8 @@
         player.func_71059_n(copter);
         assertTrue(copter.field_70128_L);
         List drops = world.func_72872_a(EntityItem.class, copter.field_70121_D.func_72314_b(2, 2, 2));
+        // The hit drops the copter once.
+        assertEquals(1, drops.size());
         assertSame(Psycraft.gyrocopter, ((EntityItem) drops.get(0)).func_92059_d().func_77973_b());
     }
 }
